The three server queries in the career binder, prepareCareer, getUsersNearby and getCareerTop, each carry their own full copy of the same routine: send synchronously, cast the reply, catch the failure, log it, and fall back to null. Any change to how a failed or unanswered query is treated has to be made three times, and a missed copy would make the calls quietly disagree. Please rewrite the queries so that this handling is stated once and each call keeps only what is particular to it. Clients must see no difference: same requests, results, nulls and warning texts.

The three queries have the same skeleton. Each opens a try block, builds a request object, puts it into the message from CareerService.createRequest(), hands that to service.sendRequest with a response class, casts what comes back, wraps it if it is not null, and otherwise ends at a shared return null. A ServiceException leads to a Log.w with CareerService.TAG and then to the same return null. Only four things really vary: the request, the response class, the parcelable wrapper and the warning text.

The cost is that the rule for a query that does not succeed exists only as three matching copies. Nothing ties them together, so a maintainer who wants to treat failure differently must find and alter all three catch blocks. The part that matters in each method, which request goes out and what the reply becomes, is also buried inside the part that never changes.

I want one private method, sendOrNull, that takes the prepared message, the response class and the warning text, and returns either the typed reply or null. The query methods then read as three steps: build the message, send it, wrap the reply. I put it at the bottom of the class, after getLocation, so the binder operations stay together above it. The header comment gets a sentence saying where the common step lives, since it already describes what the three queries have in common.

The other shape I considered is a small abstract class with a send step and a wrap step, subclassed anonymously in each query. That would pull the null check into the common part as well, but each query would then need two overridden methods around what is really one line of sending and one of wrapping, and would come out longer than it is now. Leaving the wrapping in each query as a single conditional expression is cheaper and easier to read. The wrappers are not uniform anyway: prepareCareer passes response.getResult() to IOperationResult, while the other two pass the whole response.

The helper is generic in the response type, so the three casts at the call sites become one responseType.cast. That call returns null for null and throws ClassCastException for an object of the wrong type, which is how a plain cast behaves too. For the call to sendRequest itself I pass the class as a raw Class. The parameter there is probably bounded to some message base type, and an unbounded Class<T> might not satisfy it. The raw cast keeps the helper independent of that bound, at the price of a SuppressWarnings annotation confined to this one method.

The try block becomes narrower. Building the request and the message, and constructing the parcelable, now happen outside it, and only the sendRequest call with its cast stays inside. This makes no difference as long as ServiceException comes from sending, which is what the warning texts suggest. createRequest and the setters are probably plain object construction, but that is worth confirming when this is compiled, because a checked exception declared on one of them would show up at once. Any other runtime exception passes through to the caller both before and after, since only ServiceException is caught.

Take getCareerTop(true) with a sendRequest that throws ServiceException. Under the present lines the request has its country flag set to true, the catch block logs "Can't request the career's top", and the method returns null. Under the new lines the same flag goes into the same kind of message, sendOrNull logs the same text under the same tag and returns null, and the conditional passes that null on. If sendRequest instead returns a CareerTopData, both versions give a new ICareerTopResponse around that very object. If it returns null without throwing, both give null and log nothing.

Nothing else needs to move. The service hands out this binder by constructing it with itself, and neither that constructor nor any public method signature changes. The message type named in the header, GeoCareerMessage, now appears as the helper's parameter type; the setters on the created request probably return it, as the chained calls imply.

A test should pin down the three outcomes for each query with a stubbed service: a reply yields the matching wrapper, a null reply yields null, and a ServiceException yields null plus that query's own warning text. The pairing of text and query deserves the most care, because the texts are now arguments and swapping two of them would still compile. For getCareerTop I would also check that both true and false reach the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Implements the career binder interface on top of CareerService. Each of the three server queries
  * wraps a new request in a GeoCareerMessage, sends it synchronously, and wraps the reply in a
- * parcelable result, returning null when the send fails or no reply arrives. The location calls
+ * parcelable result, returning null when the send fails or no reply arrives. The sending and the
+ * handling of a failed send are common to all three and live in sendOrNull. The location calls
  * pass straight to the service's CareerLocationManager.
  */
 package unnamed;
@@ -24,45 +25,24 @@
 
 	@Override
 	public final IOperationResult prepareCareer() {
-		try {
-			FinishPrepareCareerRequest request = new FinishPrepareCareerRequest();
-			FinishPrepareCareerResponse response = (FinishPrepareCareerResponse) service.sendRequest(CareerService.createRequest().setFinishPrepareCareerRequest(request), FinishPrepareCareerResponse.class);
-			if (response != null) {
-				return new IOperationResult(response.getResult());
-			}
-		} catch (ServiceException e) {
-			Log.w(CareerService.TAG, "Can't finish prepare user's career");
-		}
-		return null;
+		FinishPrepareCareerRequest request = new FinishPrepareCareerRequest();
+		FinishPrepareCareerResponse response = sendOrNull(CareerService.createRequest().setFinishPrepareCareerRequest(request), FinishPrepareCareerResponse.class, "Can't finish prepare user's career");
+		return response != null ? new IOperationResult(response.getResult()) : null;
 	}
 
 	@Override
 	public final IUsersNearbyResponse getUsersNearby() {
-		try {
-			UsersNearbyRequest request = new UsersNearbyRequest();
-			SampleBatch response = (SampleBatch) service.sendRequest(CareerService.createRequest().setUsersNearbyRequest(request), SampleBatch.class);
-			if (response != null) {
-				return new IUsersNearbyResponse(response);
-			}
-		} catch (ServiceException e) {
-			Log.w(CareerService.TAG, "Can't request user nearby");
-		}
-		return null;
+		UsersNearbyRequest request = new UsersNearbyRequest();
+		SampleBatch response = sendOrNull(CareerService.createRequest().setUsersNearbyRequest(request), SampleBatch.class, "Can't request user nearby");
+		return response != null ? new IUsersNearbyResponse(response) : null;
 	}
 
 	@Override
 	public final ICareerTopResponse getCareerTop(boolean thisCountryOnly) {
-		try {
-			CareerTopRequest request = new CareerTopRequest();
-			request.setThisCountryOnly(thisCountryOnly);
-			CareerTopData response = (CareerTopData) service.sendRequest(CareerService.createRequest().setCareerTopRequest(request), CareerTopData.class);
-			if (response != null) {
-				return new ICareerTopResponse(response);
-			}
-		} catch (ServiceException e) {
-			Log.w(CareerService.TAG, "Can't request the career's top");
-		}
-		return null;
+		CareerTopRequest request = new CareerTopRequest();
+		request.setThisCountryOnly(thisCountryOnly);
+		CareerTopData response = sendOrNull(CareerService.createRequest().setCareerTopRequest(request), CareerTopData.class, "Can't request the career's top");
+		return response != null ? new ICareerTopResponse(response) : null;
 	}
 
 	@Override
@@ -84,4 +64,18 @@
 	public final Location getLocation() {
 		return service.careerLocation.getLocation();
 	}
+
+	/**
+	 * Sends the message and waits for the reply. Returns null when no reply arrives, and also when
+	 * the send fails, in which case the failure text is logged.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private <T> T sendOrNull(GeoCareerMessage message, Class<T> responseType, String failure) {
+		try {
+			return responseType.cast(service.sendRequest(message, (Class) responseType));
+		} catch (ServiceException e) {
+			Log.w(CareerService.TAG, failure);
+			return null;
+		}
+	}
 }
